When the rating dialog opens with an existing rating, the save button does not reliably tell whether there is anything to change. Moving the bar away and back to the current rating leaves the button enabled, so a user can submit a "change" to the rating they already have. Conversely, a rating of 0 is shown as 1, yet that 1 cannot be accepted until the bar has been moved. Saving should be possible exactly when the chosen whole-number rating differs from the whole part of the current one, including at opening. Without a current rating, every value should be savable.

The save button is meant to be available in change mode only when the user has chosen something other than the current rating. The comment next to `saveBtn.disable()` says as much: saving stays disabled and dimmed until the bar moves away from the current rating. The code only implements the first half of that idea. It disables the button once while the view is being set up, and from then on `onProgressChanged` calls `saveBtn.enable()` and sets the alpha to 1.0f for any progress at all, without looking at `rating`.

Take a current rating of 7. The bar starts at progress 3, the badge shows 7 and the button is disabled. If the user drags to progress 5, the badge shows 5 and the button becomes enabled, which is right. If the user then drags back to progress 3, the badge shows 7 again, but `onProgressChanged` enables the button once more. The dialog now offers to change 7 into 7. With the new lines, that last movement calls `showRating(7)`, which compares 7 with `currentRatingValue`, also 7, and disables and dims the button again.

The opposite mistake exists for a current rating of 0. The setup code turns the shown value into 1, puts the bar at progress 9 and then disables the button unconditionally. The user sees 1, which is not their stored rating, but cannot accept it. They have to move the bar to some other value and come back, which works today only because every movement enables the button. If I corrected only the return movement by comparing with the value shown at opening, this detour would stop working and 1 would be unreachable for such a user. Both cases therefore have to follow one rule.

The rule I want is that saving is possible when the chosen whole number differs from the whole part of the current rating. I put the right-hand side into `currentRatingValue`, which is `rating?.toInt()` without the correction from 0 to 1. The correction stays where it is, because it decides what to display, not what the user currently has. For a rating of 0 the comparison at opening is 1 against 0, so the button is enabled immediately. When the rating is null, any Int differs from null, so every choice can be saved without a separate branch.

Fractional ratings need a deliberate decision, since `rating` is a Float. Comparing the chosen value with the raw Float would treat 7.5 as different from the shown 7, so the dialog would open with an enabled button and one careless tap would lower the rating. Today the button is disabled at opening in that case, and I keep that by comparing whole parts. The consequence is that returning to 7 after moving away also disables the button, so 7.5 can no longer be turned into 7 through this detour. I accept that, because the dialog presents the user as already being at 7.

I considered adding the check inside `onProgressChanged` and leaving the setup code alone. That would fix the return to 7, but the availability rule would then live in two places, and the opening state for 0 would still be wrong. The badge and the description are also written in three places, each with its own form of the same index arithmetic. A single `showRating` that sets badge, description and button together means the button always describes the number next to it, at opening as well as after each movement.

The index arithmetic must give the same results as before. The listener reads the description at `9 - progress`, and it now passes `10 - progress` to a function that reads `ratingValue - 1`, which is the same index. For progress 3 both forms give 6, the description for rating 7. With no preset, `showRating(10)` writes 10 to the badge and reads index 9, exactly as the current lines do. It also enables the button explicitly there, which probably matches what the layout already gives.

The order of setup still matters a little. The preset progress is assigned before the seek bar listener is attached, so the opening state comes from the direct `showRating` call rather than from a callback. The existing comment explains the order by saying that every later progress change enables the button, which is no longer true, so it has to be reworded. If the bar's progress is restored after the view is recreated, the listener probably fires and the same rule applies to the restored value.

Callers keep their signatures. `SportStep` opens the dialog in `RatingMode.PICK` with a rating that may be null, while `UserSettingsActivity` uses `create`, and the rule fits both, because re-picking an identical value gives the listener nothing new. The only difference they can notice is that an unchanged whole-number rating no longer comes back after the bar has been moved and returned, and that a 1 for a stored 0 can arrive without any movement.

A test should pin down the button state rather than the text alone. With a rating of 7, it should be disabled at opening, enabled at progress 5 and disabled again at progress 3. With a rating of 0, the badge should show 1 and the button should be enabled at opening. With 7.5, the button should be disabled at opening and again after returning to 7. With no rating, it should be enabled at 10 and stay enabled wherever the bar goes.

@@ -111,6 +111,14 @@
     private var rating: Float? = null
 
     /**
+     * The whole part of [rating], or null if no rating was provided. The seek bar only knows whole
+     * ratings, so this is what a chosen value is compared with. A rating of 0 stays 0 here, even
+     * though the dialog shows it as 1.
+     */
+    private val currentRatingValue: Int?
+        get() = rating?.toInt()
+
+    /**
      * The mode determining the behavior of the dialog.
      */
     private var mode: RatingMode = RatingMode.PICK_AND_SAVE
@@ -211,7 +219,7 @@
             /*
              * A rating of 0 is shown as 1.
              */
-            var ratingValue = rating?.toInt() ?: 1
+            var ratingValue = currentRatingValue ?: 1
             if (ratingValue == 0) {
                 ratingValue = 1
             }
@@ -219,23 +227,18 @@
             // The seek bar runs inverted: progress = 10 - rating, so a rating of 7 sits at
             // progress 3 and progress 0 stands for 10.
             requireView().findViewById<SeekBar>(R.id.ratingSeekBar).progress = 10 - ratingValue
-            requireView().findViewById<TextView>(R.id.ratingBadgeTv).text = "$ratingValue"
-            // The description array is indexed by rating - 1, e.g. rating 7 reads index 6.
-            requireView().findViewById<TextView>(R.id.ratingDescriptionTv).text = context?.resources?.getStringArray(R.array.array_info_rating_descriptions)?.get(ratingValue-1)
+            // Saving starts out disabled here, except for a rating of 0: accepting the 1 shown for
+            // it is already a change.
+            showRating(ratingValue)
+
             val saveBtn = requireView().findViewById<AppCompatButton>(R.id.saveBtn)
-            // In change mode, saving stays disabled and dimmed until the bar moves away from the
-            // current rating.
-            saveBtn.disable()
-            saveBtn.alpha = 0.66f
-
             saveBtn.text = context?.getString(R.string.action_change)
 
         } else {
             requireView().findViewById<TextView>(R.id.titleTv).text = context?.getString(R.string.title_choose_sport_rating)
             // With no preset, the badge and description show 10, the value that progress 0 maps
             // to.
-            requireView().findViewById<TextView>(R.id.ratingBadgeTv).text = "${10}"
-            requireView().findViewById<TextView>(R.id.ratingDescriptionTv).text = context?.resources?.getStringArray(R.array.array_info_rating_descriptions)?.get(9)
+            showRating(10)
 
             val saveBtn = requireView().findViewById<AppCompatButton>(R.id.saveBtn)
             saveBtn.text = context?.getString(R.string.action_save)
@@ -246,17 +249,11 @@
          */
         requireView().findViewById<SeekBar>(R.id.ratingSeekBar).apply {
             // The listener is attached after the preset progress is applied, so that initial
-            // assignment does not enable the save button. Any later progress change enables it,
-            // user-driven or not.
+            // assignment does not reach it. Any later progress change, user-driven or not, updates
+            // the shown rating and decides anew whether it can be saved.
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    requireView().findViewById<TextView>(R.id.ratingBadgeTv).text = "${10-progress}"
-                    // 9 - progress equals rating - 1, the same index rule used for the preset.
-                    requireView().findViewById<TextView>(R.id.ratingDescriptionTv).text = this@ChooseRatingDialog.context?.resources?.getStringArray(R.array.array_info_rating_descriptions)?.get(9 - progress)
-
-                    val saveBtn = requireView().findViewById<AppCompatButton>(R.id.saveBtn)
-                    saveBtn.enable()
-                    saveBtn.alpha = 1.0f
+                    showRating(10 - progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) { /* Empty */ }
@@ -343,6 +340,28 @@
     }
 
     /**
+     * Shows a rating in the badge and the description, and enables the save button only if that
+     * rating differs from the current one.
+     *
+     * @param ratingValue The rating the seek bar stands for.
+     */
+    private fun showRating(ratingValue: Int) {
+        requireView().findViewById<TextView>(R.id.ratingBadgeTv).text = "$ratingValue"
+        // The description array is indexed by rating - 1, e.g. rating 7 reads index 6.
+        requireView().findViewById<TextView>(R.id.ratingDescriptionTv).text = context?.resources?.getStringArray(R.array.array_info_rating_descriptions)?.get(ratingValue - 1)
+
+        val saveBtn = requireView().findViewById<AppCompatButton>(R.id.saveBtn)
+        // Without a current rating this always holds, so every value can be saved.
+        if (ratingValue != currentRatingValue) {
+            saveBtn.enable()
+            saveBtn.alpha = 1.0f
+        } else {
+            saveBtn.disable()
+            saveBtn.alpha = 0.66f
+        }
+    }
+
+    /**
      * Loading state drives the overlay widget. One-off events show toasts or close the dialog with
      * a result.
      */
